When a security door sits open and something is blocking the passage it is supposed to leave free, nearby players get an action-bar warning, repeated at most every 100 ticks. Once the obstruction is removed they are told nothing, so silence is the only hint that the passage is usable. That leaves players unsure whether clearing a block actually worked or whether the warning is merely on cooldown.

Nearby players should get a single notice that the open passage is clear again after an obstruction they were warned about is gone. If no obstruction was reported, nothing new should be shown.

Today `tick` does real work only once every 20 game ticks, and only when the proxy animation is 60. It then walks the closed-pose cells, skips the controller cell and any cell the open pose still fills, and checks whether a loaded, in-height position has a non-empty collision shape. The first such position is passed to `warn` with a "Warning: MTD's open passage is blocked at x, y, z." message, and the scan returns. `warn` looks up the controller block entity, honours the per-controller cooldown in `NEXT_WARNING`, shows the message to every player within 32 blocks of the point one step along the mount direction, and starts a 100-tick cooldown only if someone was told.

The gap is that this conversation only goes one way. When the scan finds nothing it simply falls out of the loop and says nothing. A player who removes the blocking block cannot tell from that silence whether the passage is now free or whether the next warning is just being held back by the cooldown. The file already knows exactly when the passage turns clear, because the same periodic scan comes up empty. It just has no memory that it complained before.

I want a weak set of controllers whose obstruction `tick` has reported, built with `Collections.newSetFromMap` over a `WeakHashMap` so it behaves like `NEXT_WARNING` and does not keep unloaded block entities alive. When the scan finds a blocked cell and the warning actually reaches a player, the controller goes into the set. When a scan in pose 60 finds no blocked cell and the controller is in the set, I remove it and send "MTD's open passage is clear again." once. Since `Set.remove` returns whether the element was there, the check and the removal happen in one call.

For this to work, `warn` has to report whether it told anyone, so it returns a boolean. I also pull the player loop out of it into a separate helper that only sends the message. The clear notice goes through that helper directly rather than through `warn`. It should not wait behind a cooldown started by the very warning it answers, and it should not start a cooldown of its own that would delay a warning about a new obstruction. Spam is not a concern. The notice can only follow a recorded obstruction, recording needs a warning that got through, and such warnings are already limited to one per 100 ticks.

I considered recording the obstruction whenever the scan finds it, even when the cooldown suppresses the warning. That could produce a "clear again" notice about something nobody was told about, for example right after a `blockedTransition` message started the cooldown. Recording only on a delivered warning keeps the two messages paired. If nobody is in range when the passage clears, I still drop the record. The alternative would keep announcing to whoever walks up later, which is worse than saying nothing.

`tick` now needs the block entity itself, so I fetch it after the every-20-ticks check and return if it is null. The pose check moves after that lookup, because leaving pose 60 should forget any recorded obstruction. Otherwise a door that closes while obstructed and later reopens with a clear passage would announce "clear again" about something from a previous opening. The cost is one `getBlockEntity` call every 20 ticks per controller, even outside pose 60, instead of one only when something is blocked. I accept that. The header comment claims that all paths go through `warn`, which will no longer be true, so I reword it to describe the clear notice and the fact that it skips the cooldown.

Take an example. A controller at (10, 64, 10) sits in pose 60 with a stone block in a cell the open pose vacates. At game time 200 the scan finds the block. Today a player within range gets the blocked message and the cooldown runs to 300. If the block is mined and the scan at 220 finds nothing, nothing is shown and nothing changes. With the new code the 200 warning also puts the controller into the set. At 220 the set removal succeeds and the player sees "MTD's open passage is clear again." At 240 the set is empty and nothing is shown.

Now suppose the block is placed back at 240. The scan finds it, but `warn` sees 240 < 300 and returns false, so nothing is recorded. The same happens at 260 and 280. At 300 the cooldown check passes, since 300 is not below 300, and the warning is sent and recorded. If the block instead disappears at 260, before any warning was delivered, no clear notice goes out. That is right, because the earlier clear notice already covered the first obstruction.

There are a few edge cases. A cell whose chunk is unloaded is treated as not blocked, exactly as before, so an unloading chunk can produce a clear notice. That matches what the scan already believes. The scan still reports only the first blocked cell, so if two cells are blocked and one is cleared, the next scan finds the other and sends no clear notice because it returns at that blocked cell. The notice comes only once every vacated cell is free. The `blockedEntity` and `blockedTransition` entry points keep their messages, conditions and cooldown behaviour. They merely ignore the new return value of `warn`, so the row manager's calls compile unchanged. The door block's call to `tick` keeps its signature.

A test should pin down several things. Exactly one clear notice follows a delivered obstruction warning once the scan comes up empty. None is sent when the warning was suppressed by cooldown. None is sent after the door leaves pose 60 and returns with a clear passage. Finally, a clear notice leaves `NEXT_WARNING` untouched, so a fresh obstruction is still bound by the cooldown that the original warning started.

@@ -2,14 +2,18 @@
  * Sends action-bar warnings to players near a door controller, throttled per controller block
  * entity. blockedEntity and blockedTransition are called when the door reopens or cannot move.
  * tick checks every 20 game ticks while the door is in open pose 60, looking for colliding blocks
- * in cells the open pose leaves empty. All paths go through warn, which starts a 100-tick cooldown
- * for that controller once any player is told.
+ * in cells the open pose leaves empty, and once no such cell is blocked after a delivered warning it
+ * tells nearby players the passage is clear again. Warnings go through warn, which starts a 100-tick
+ * cooldown for that controller once any player is told; the clear notice is sent once per reported
+ * obstruction and skips the cooldown.
  */
 package hu.zennerel.util;
 
 import hu.zennerel.block.SecurityDoor3Block;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,11 @@
      */
     private static final Map<BlockEntity, Long> NEXT_WARNING = new WeakHashMap<>();
 
+    /**
+     * Controllers whose open passage tick has reported as blocked to some player; keys are weak.
+     */
+    private static final Set<BlockEntity> REPORTED_BLOCKED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private SecurityDoor3ObstructionWarnings() {}
 
     public static void blockedEntity(ServerLevel level, BlockPos origin, BlockState state)
@@ -43,9 +52,16 @@
 
     public static void tick(ServerLevel level, BlockPos origin, BlockState state)
     {
-        // Runs once every 20 game ticks, and only while the door is in pose 60.
-        if (level.getGameTime() % 20 != 0
-                || SecurityDoor3Block.getProxyAnimation(state) != 60) return;
+        // Runs once every 20 game ticks.
+        if (level.getGameTime() % 20 != 0) return;
+        BlockEntity entity = level.getBlockEntity(origin);
+        if (entity == null) return;
+        // Only pose 60 is checked; outside it any reported obstruction is forgotten.
+        if (SecurityDoor3Block.getProxyAnimation(state) != 60)
+        {
+            REPORTED_BLOCKED.remove(entity);
+            return;
+        }
 
         Direction facing = state.getValue(SecurityDoor3Block.FACING);
         var closed = SecurityDoor3Geometry.shapes(facing, 0, SecurityDoor3Block.getMountDirection(state));
@@ -61,21 +77,41 @@
                 if (level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos)
                         && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty())
                 {
-                    warn(level, origin, state,
+                    if (warn(level, origin, state,
                             "Warning: MTD's open passage is blocked at " + pos.getX()
-                            + ", " + pos.getY() + ", " + pos.getZ() + ".");
+                            + ", " + pos.getY() + ", " + pos.getZ() + "."))
+                        REPORTED_BLOCKED.add(entity);
                     return;
                 }
             }
         }
+        // No blocked cell was found: if an obstruction was reported, tell nearby players once that it
+        // has cleared. This notice skips the cooldown and is dropped even if nobody is in range.
+        if (REPORTED_BLOCKED.remove(entity))
+            tell(level, origin, state, "MTD's open passage is clear again.");
     }
 
-    private static void warn(ServerLevel level, BlockPos origin, BlockState state, String message)
+    /**
+     * Returns whether any player was told.
+     */
+    private static boolean warn(ServerLevel level, BlockPos origin, BlockState state, String message)
     {
         BlockEntity entity = level.getBlockEntity(origin);
         // The Long.MIN_VALUE default lets the first warning for a controller through.
-        if (entity == null || level.getGameTime() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
+        if (entity == null || level.getGameTime() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return false;
 
+        boolean sent = tell(level, origin, state, message);
+        // The cooldown starts only if someone was told, so with no player nearby the next call
+        // tries again.
+        if (sent) NEXT_WARNING.put(entity, level.getGameTime() + 100);
+        return sent;
+    }
+
+    /**
+     * Shows message on the action bar of players near the controller and returns whether any was told.
+     */
+    private static boolean tell(ServerLevel level, BlockPos origin, BlockState state, String message)
+    {
         Direction mount = SecurityDoor3Block.getMountDirection(state);
         // The point lies one block along mount from the centre of origin: origin (10, 64, 10) with
         // mount DOWN gives (10.5, 63.5, 10.5).
@@ -90,8 +126,6 @@
                 player.displayClientMessage(Component.literal(message), true);
                 sent = true;
             }
-        // The cooldown starts only if someone was told, so with no player nearby the next call
-        // tries again.
-        if (sent) NEXT_WARNING.put(entity, level.getGameTime() + 100);
+        return sent;
     }
 }
